A key container object context can only be questioned one property at a time. Code looking for, say, a certificate with a given issuer has to ask for the type and then for each value separately, and each question unprotects the element again. The answers are also ambiguous: a protected object reports false for every type and empty values, just like a readable object that is something else. Callers should be able to test a context against a kind and a set of values in one unprotect pass, and to learn whether its content is protected. Existing type queries must keep their answers.

Apart from isKeyObject, which checks only the info class, the context answers type questions through four separate booleans. Two of them, isAsymmetricKeyObject and isSymmetricKeyObject, check that FObject is a key info, call tryUnprotect, cast the result to an encapsulated key and compare FKeyType. The other two, isCertificateObject and isDataObject, do the same for object infos and delegate to the unprotected object. The skeleton is one and the same in all four, and only the info class, the cast and the final comparison differ.

The first weakness is that nothing combines these answers. A search for a certificate with a particular issuer needs isCertificateObject and then issuer, and a search that also fixes the label needs a third call. Every content query goes through an unprotect step of its own, so the cost grows with the number of criteria. Unprotecting probably involves cryptographic work or asking for a password, so repeating it per property is the wrong shape for a lookup.

The second weakness is what false means. When tryUnprotect returns null, keyData or objData stays null and the query returns false. It also returns false when the element is readable but has a different type. The comment at the top says keyID, subject, issuer and objLabel fall back to an empty array when nothing unprotected is found, so a protected object looks like one with no values. A caller cannot tell "this is not a certificate" from "I could not look".

Take a key info whose innermost element stays protected. Today isAsymmetricKeyObject gives false and isSymmetricKeyObject gives false, which is also what a readable key with an FKeyType of 7 gives. With the new getContentKind the protected one reports CONTENT_PROTECTED, which is 0, and the readable one reports CONTENT_UNKNOWN, which is 1. The booleans still say false for both, because their callers rely on a plain yes or no.

I want one place that turns an element into a kind, and one place that tests an element against criteria. contentKindOf does the first: null is protected, a key info is classified by FKeyType, an object info by its own certificate and data predicates, and anything left over is unknown. matchesContent does the second, taking a kind and four optional values and calling tryUnprotect at most once for all of them.

An alternative that the code suggests is to leave the four booleans alone and let matchesContent call them together with the value getters. That would be less text, but it keeps exactly the repeated unprotecting that makes a combined search awkward, and a protected element would still be folded into false. Holding on to the unprotected element between calls is the other temptation, and I reject it: protection state can probably change between calls, and content kept in the context could outlive it. Working on one element inside one call avoids both problems.

The four booleans then become thin: each asks matchesContent for its kind with all values null. That keeps the key-type numbers and the casts in one spot, so a type query and a combined search cannot drift apart. For an unprotected key with FKeyType 2, isAsymmetricKeyObject returns true today. Under the new path the kind is CONTENT_ASYMMETRIC_KEY, it equals the requested kind, all four value tests are skipped, and the result is true again. With FKeyType 4 the same query gives false and isSymmetricKeyObject gives true, both before and after.

One detail of the present queries must survive. isCertificateObject on a key info returns false without touching tryUnprotect, because the instanceof test fails first. If the new path unprotected first and classified afterwards, a certificate search over a container full of keys would start unprotecting every key. So mayHoldKind runs before anything else and rejects a kind that the info class cannot carry. This also keeps the four queries returning false when FObject is null, since instanceof is false for null.

The casts deserve the same care. The present code assumes that the innermost element of a key info is an encapsulated key, and that of an object info an encapsulated object. contentKindOf casts under the same instanceof conditions, so an element of an unexpected class fails just as it does now. With CONTENT_ANY the kind is never computed, so a search by values alone does not depend on those casts.

There is one subtle ordering point. contentKindOf asks isCertificateObject before isDataObject, so an object that answered true to both would be reported only as a certificate, and isDataObject on the context would turn false for it. The existing comment says the type bytes are compared with the data-object constant, and the certificate test takes the same path, so the two are probably exclusive. I still want to check that the two constants differ.

For the values I need a rule for "not specified". Null means the criterion is ignored, and an empty array means the value must be empty. Treating empty as a wildcard would make it impossible to ask for objects with no label, and a caller passing along an empty array by accident would get far too many hits. Arrays.equals gives an exact comparison of length and content, which suits identifiers and encoded names. If one of the element getters can return null, an empty criterion will not match it; I expect they return arrays, but that should be confirmed.

As an example, take a readable certificate whose issuer is the bytes 1, 2, 3 and whose label is empty. Today the caller gets true from isCertificateObject, then fetches issuer and compares it itself, and each call goes through tryUnprotect. With matchesContent, the certificate kind, issuer 1, 2, 3 and null for the rest give true after one tryUnprotect call. Issuer 1, 2 gives false because the lengths differ. Adding an empty label still gives true, and a label holding the single byte 65 gives false.

Protected content never matches, even when the caller passes CONTENT_PROTECTED or CONTENT_ANY. Allowing a match there would mean claiming something about values that cannot be read. A caller who wants to know about protection asks getContentKind, which goes straight to tryUnprotect and therefore needs a context that has an FObject. As for the rest of the program, TElBuiltInCryptoObject casts its context to this class and reads FObject.getInnermostElement(), and TSBBuiltInConditionalListFunc names the class next to a byte array class. Neither is disturbed, since the class name, the field and the boolean signatures all stay.

Tests should pin the four booleans for key types 1 to 4 and for one value outside that range, for certificate and data objects, and for a protected element of each info class. They should check that a kind the info class cannot hold triggers no unprotecting, and that a search with several criteria triggers it once. Beyond that, they should cover null against empty criteria, a mismatch in each of the four values on its own, and getContentKind returning the protected kind where the booleans only say false.

@@ -4,8 +4,12 @@
  * walks to the innermost element, and returns it only if that element reports itself unprotected.
  * The type checks confirm the info class before casting. keyID, subject, issuer and objLabel fall
  * back to an empty array when nothing unprotected is found.
+ * matchesContent tests a kind and several values with a single unprotect step, and getContentKind
+ * tells content that stays protected apart from content of another kind.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 class TElBuiltInCryptoKeyContainerObjectContext extends TSBBaseObject {
 	// Handle
@@ -17,6 +21,15 @@
 	// Acquired object list
 	protected ArrayList FAcquiredObjects;
 
+	// Content kinds. CONTENT_ANY is only a criterion for matchesContent and is never reported.
+	public static final int CONTENT_ANY = -1;
+	public static final int CONTENT_PROTECTED = 0;
+	public static final int CONTENT_UNKNOWN = 1;
+	public static final int CONTENT_ASYMMETRIC_KEY = 2;
+	public static final int CONTENT_SYMMETRIC_KEY = 3;
+	public static final int CONTENT_CERTIFICATE = 4;
+	public static final int CONTENT_DATA = 5;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -64,112 +77,131 @@
 	}
 
 	public final boolean isAsymmetricKeyObject() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyData;
-		keyData = null;
+		return this.matchesContent(CONTENT_ASYMMETRIC_KEY, null, null, null, null);
+	}
+
+	public final boolean isSymmetricKeyObject() {
+		return this.matchesContent(CONTENT_SYMMETRIC_KEY, null, null, null, null);
+	}
+
+	public final boolean isCertificateObject() {
+		return this.matchesContent(CONTENT_CERTIFICATE, null, null, null, null);
+	}
+
+	public final boolean isDataObject() {
+		return this.matchesContent(CONTENT_DATA, null, null, null, null);
+	}
+
+	public final byte[] keyID() {
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		// Each of the four value getters repeats the unprotect step on every call rather than
+		// caching the element.
+		elem = this.tryUnprotect(this.FObject);
+		if (elem == null) {
+			return SBUtils.emptyArray();
+		}
+		else {
+			return elem.getID();
+		}
+	}
+
+	public final byte[] subject() {
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		elem = this.tryUnprotect(this.FObject);
+		if (elem == null) {
+			return SBUtils.emptyArray();
+		}
+		else {
+			return elem.getSubject();
+		}
+	}
+
+	public final byte[] issuer() {
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		elem = this.tryUnprotect(this.FObject);
+		if (elem == null) {
+			return SBUtils.emptyArray();
+		}
+		else {
+			return elem.getIssuer();
+		}
+	}
+
+	public final byte[] objLabel() {
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		elem = this.tryUnprotect(this.FObject);
+		if (elem == null) {
+			return SBUtils.emptyArray();
+		}
+		else {
+			return elem.getObjLabel();
+		}
+	}
+
+	/**
+	 * Reports the kind of the innermost element as one of the CONTENT_ constants, and
+	 * CONTENT_PROTECTED when that element stays protected.
+	 */
+	public final int getContentKind() {
+		return this.contentKindOf(this.tryUnprotect(this.FObject));
+	}
+
+	/**
+	 * A null value criterion is not compared; an empty one matches only an empty value. Content
+	 * that stays protected never matches, whatever the criteria.
+	 */
+	public final boolean matchesContent(int kind, byte[] id, byte[] subject, byte[] issuer, byte[] label) {
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		// An info class that cannot hold the kind is rejected before anything is unprotected.
+		if (!this.mayHoldKind(kind)) {
+			return false;
+		}
+		elem = this.tryUnprotect(this.FObject);
+		if (elem == null || (kind != CONTENT_ANY && this.contentKindOf(elem) != kind)) {
+			return false;
+		}
+		return (id == null || Arrays.equals(id, elem.getID()))
+			&& (subject == null || Arrays.equals(subject, elem.getSubject()))
+			&& (issuer == null || Arrays.equals(issuer, elem.getIssuer()))
+			&& (label == null || Arrays.equals(label, elem.getObjLabel()));
+	}
+
+	private boolean mayHoldKind(int kind) {
+		if (kind == CONTENT_ASYMMETRIC_KEY || kind == CONTENT_SYMMETRIC_KEY) {
+			return FObject instanceof TElBuiltInCryptoKeyContainerFileKeyInfo;
+		}
+		if (kind == CONTENT_CERTIFICATE || kind == CONTENT_DATA) {
+			return FObject instanceof TElBuiltInCryptoKeyContainerFileObjectInfo;
+		}
+		return kind != CONTENT_PROTECTED;
+	}
+
+	// elem is the result of tryUnprotect for FObject, so null means the content stays protected.
+	private int contentKindOf(TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem) {
+		if (elem == null) {
+			return CONTENT_PROTECTED;
+		}
 		if (FObject instanceof TElBuiltInCryptoKeyContainerFileKeyInfo) {
 			// The cast assumes the innermost element of a key info is an encapsulated key.
-			keyData = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)this.tryUnprotect(FObject));
-		}
-		// key types 1..3 are the asymmetric ones
-		if (keyData != null && (keyData.FKeyType == 1 || keyData.FKeyType == 2 || keyData.FKeyType == 3)) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	public final boolean isSymmetricKeyObject() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyData;
-		keyData = null;
-		if (FObject instanceof TElBuiltInCryptoKeyContainerFileKeyInfo) {
-			keyData = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)this.tryUnprotect(FObject));
-		}
-		// key type 4 is the symmetric one
-		if (keyData != null && keyData.FKeyType == 4) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	public final boolean isCertificateObject() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedObject objData;
-		objData = null;
-		if (FObject instanceof TElBuiltInCryptoKeyContainerFileObjectInfo) {
-			// Only object infos reach the cast. Any other info, or an element that stays
-			// protected, yields false.
-			objData = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)this.tryUnprotect(FObject));
-		}
-		if (objData != null) {
-			return objData.isCertificateObject();
-		}
-		else {
-			return false;
-		}
-	}
-
-	public final boolean isDataObject() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedObject objData;
-		objData = null;
-		if (FObject instanceof TElBuiltInCryptoKeyContainerFileObjectInfo) {
-			// Same path as isCertificateObject, but the type bytes are compared with the
-			// data-object constant.
-			objData = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)this.tryUnprotect(FObject));
-		}
-		if (objData != null) {
-			return objData.isDataObject();
-		}
-		else {
-			return false;
-		}
-	}
-
-	public final byte[] keyID() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
-		// Each of the four value getters repeats the unprotect step on every call rather than
-		// caching the element.
-		elem = this.tryUnprotect(this.FObject);
-		if (elem == null) {
-			return SBUtils.emptyArray();
-		}
-		else {
-			return elem.getID();
-		}
-	}
-
-	public final byte[] subject() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
-		elem = this.tryUnprotect(this.FObject);
-		if (elem == null) {
-			return SBUtils.emptyArray();
-		}
-		else {
-			return elem.getSubject();
-		}
-	}
-
-	public final byte[] issuer() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
-		elem = this.tryUnprotect(this.FObject);
-		if (elem == null) {
-			return SBUtils.emptyArray();
-		}
-		else {
-			return elem.getIssuer();
-		}
-	}
-
-	public final byte[] objLabel() {
-		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
-		elem = this.tryUnprotect(this.FObject);
-		if (elem == null) {
-			return SBUtils.emptyArray();
-		}
-		else {
-			return elem.getObjLabel();
-		}
+			TElBuiltInCryptoKeyContainerFileEncapsulatedKey keyData = ((TElBuiltInCryptoKeyContainerFileEncapsulatedKey)elem);
+			// key types 1..3 are the asymmetric ones, key type 4 is the symmetric one
+			if (keyData.FKeyType == 1 || keyData.FKeyType == 2 || keyData.FKeyType == 3) {
+				return CONTENT_ASYMMETRIC_KEY;
+			}
+			if (keyData.FKeyType == 4) {
+				return CONTENT_SYMMETRIC_KEY;
+			}
+		}
+		else if (FObject instanceof TElBuiltInCryptoKeyContainerFileObjectInfo) {
+			TElBuiltInCryptoKeyContainerFileEncapsulatedObject objData = ((TElBuiltInCryptoKeyContainerFileEncapsulatedObject)elem);
+			if (objData.isCertificateObject()) {
+				return CONTENT_CERTIFICATE;
+			}
+			if (objData.isDataObject()) {
+				return CONTENT_DATA;
+			}
+		}
+		return CONTENT_UNKNOWN;
 	}
 
 	/**
